The company search screen's test only ever types one query, "Ningbo", and then taps a row. Someone who corrects or changes the query is not covered. If the screen searched only the previous matches, or sent something to the poster tab while the user was still typing, the test would still pass. Please also cover a second query that replaces the first. The rows must show the new match only, nothing may be handed back before the tap, and the tapped company must arrive with its own position, id and type. Keep every existing check.

The present test opens the screen with three companies, C1 to C3, sets the text of `etBaPingSearchBuilding` once, to "Ningbo", and finishes by checking position 2, `orgId` "C3" and type 2. The header comment describes the same single pass: type a query, wait for the filtered rows, tap one, read what `Tab` recorded. That covers the filter from a fresh start, but a search field is normally typed into more than once.

The gap matters because a filter can be right the first time and wrong the second. The common mistake is to narrow the list that is already on display instead of the full list of companies. With "Ningbo" as the only query, the two approaches give the same rows, C2 and C3, so the present checks cannot tell them apart. I have no sign that the screen makes this mistake, but nothing here would catch it.

The second query therefore has to match something that the first one excluded. "Hangzhou" does this with the companies already in use: it matches only C1, and C1 is not among the "Ningbo" matches. A screen that filters the full list goes from two rows to one. A screen that filters its previous matches goes from two rows to none, and the wait for one row never succeeds. A narrower query such as "Ningbo East" would be a weaker choice, because C3 is found by both approaches.

The other half of the gap is when the event is sent. The header says that the tap produces exactly one type-821 event, and `chosen.single()` enforces the total. If an early event replaced the one from the tap, though, the total would still be one. Between the second query and the tap, I want to see that `tab.chosen` is empty and that the screen is not finishing. That ties the event and the closing of the screen to the tap itself, and it needs `assertFalse` as a new import.

For values, take the tap in each case. The present test expects position 2, id "C3" and type 2, and those three assertions stay as they are. After "Ningbo" and then "Hangzhou", the single row is C1, which is first in the list given to `start`, so the new case expects position 0, id "C1" and type 2. A position left over from the first matches would not be 0, since C2 and C3 sit at 1 and 2. Row index and list index are both 0 here, so this case cannot show which of them is sent. The existing check on C3 keeps doing that job.

I prefer a separate test method to a longer version of the existing one. A tap must finish the screen, so one opened screen allows only one meaningful tap, and the present test already spends it on C3. Typing "Hangzhou" first in that method would also mix two questions, and a failure would be harder to place. Two methods each get their own screen and their own `Tab`, because JUnit creates a new instance of the class for each test.

Two methods need the same setup, so the opening lines move into a private helper, `started()`. It builds the same three companies and passes the same arguments 1 and 2 to `start`. It returns `Activity`, which is enough here, since both tests only call `findViewById` and `isFinishing` on the screen. The comment about "Ningbo" matching two of the three names stays in the first test, because it explains that test's expectation and not the setup.

Registration on the `EventBus` is the other shared step. At the moment the test body calls `register(tab)` while `stop()` calls `unregister(tab)` from an `@After` method. A second test that forgot to register would find `tab.chosen` empty for the wrong reason, and the new check that typing sends nothing would then prove nothing. Registering in a `@Before` method pairs the two calls and keeps the order that the present comment asks for, with registration ahead of `start`. The header comment also has to change, since it speaks of one test that registers `Tab` and types one query.

The new case waits for the rows in steps after each query, with `waitFor` and a tick of 100. Waiting for the two "Ningbo" rows before typing "Hangzhou" is essential: without it the first filter might never run, and the case would shrink to a single query again. I also compare the remaining row's name, because a count of one does not say which company is left. I call `nextTapAccepted()` before the tap, as its name suggests that it makes the following click count. What still has to be checked is that both tests pass against the real screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the company search screen's filter and what it hands back. The test registers a Tab
- * subscriber on the default EventBus and starts the screen with three companies. It types a query,
- * waits for the filtered rows, taps one and reads what Tab recorded. The tap must finish the
+ * Checks the company search screen's filter and what it hands back. Each test has a Tab subscriber
+ * on the default EventBus and starts the screen with three companies. It types a query, or one
+ * query after another, waits for the filtered rows, taps one and reads what Tab recorded. Typing
+ * alone must send no type-821 event and must leave the screen open. The tap must finish the
  * screen and produce exactly one type-821 event, which carries the tapped company's position and
  * id and a type value. stop() unregisters Tab after the test so it receives no later events.
  */
@@ -24,7 +25,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,20 +51,27 @@
     }
     private val tab = Tab()
 
+    /** Registration happens before the screen starts, so every event it sends is caught. */
+    @Before
+    fun listen() = EventBus.getDefault().register(tab)
+
     @After
     fun stop() = EventBus.getDefault().unregister(tab)
 
     private fun company(id: String, name: String) = BaPingCompanyListResult().apply { this.id = id; orgName = name }
 
+    /** Opens the search screen with the three companies C1, C2 and C3, in that order. */
+    private fun started(): Activity {
+        val companies = arrayListOf<BaPingBuildingInterface>(company("C1", "Hangzhou Co"), company("C2", "Ningbo Co"), company("C3", "Ningbo East Co"))
+        BaPingSearchBuildingActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), companies, 1, 2)
+        return opened(BaPingSearchBuildingActivity::class.java)
+    }
+
     @Test
     fun filtersTheCompaniesAndHandsTheChosenOneBack() {
-        // Registration happens before start, so the event sent on the tap is caught.
-        EventBus.getDefault().register(tab)
         // Two of the three names contain "Ningbo", so the filter should leave C2 and C3 in that
         // order.
-        val companies = arrayListOf<BaPingBuildingInterface>(company("C1", "Hangzhou Co"), company("C2", "Ningbo Co"), company("C3", "Ningbo East Co"))
-        BaPingSearchBuildingActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), companies, 1, 2)
-        val screen = opened(BaPingSearchBuildingActivity::class.java)
+        val screen = started()
         assertEquals("搜索子公司", screen.findViewById<EditText>(R.id.etBaPingSearchBuilding).hint.toString())
 
         screen.findViewById<EditText>(R.id.etBaPingSearchBuilding).setText("Ningbo")
@@ -83,4 +93,31 @@
         assertEquals("C3", chosen.getString("orgId"))
         assertEquals(2, chosen.getInt("type"))
     }
+
+    @Test
+    fun aNewQueryReplacesTheMatchesOfTheLastOne() {
+        val screen = started()
+        val query = screen.findViewById<EditText>(R.id.etBaPingSearchBuilding)
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchResultList)
+        query.setText("Ningbo")
+        waitFor("the first matches", tick = 100) { results.rows().size == 2 }
+
+        // Only C1 matches now. It was not among the first matches, so the whole list is searched.
+        query.setText("Hangzhou")
+        waitFor("the new match", tick = 100) { results.rows().size == 1 }
+        assertEquals("Hangzhou Co",
+            results.rows().single().findViewById<TextView>(R.id.tvSearchBuildingResultName).text.toString())
+        // Nothing is handed back before the tap.
+        assertTrue(tab.chosen.isEmpty())
+        assertFalse(screen.isFinishing)
+
+        nextTapAccepted()
+        results.rows().single().performClick()
+        assertTrue(screen.isFinishing)
+        val chosen = tab.chosen.single()
+        // C1 is the first company in the list passed to start.
+        assertEquals(0, chosen.getInt("position"))
+        assertEquals("C1", chosen.getString("orgId"))
+        assertEquals(2, chosen.getInt("type"))
+    }
 }
